An artist card takes its cover only from the first product in the artist's list. If that product has no image, the card gets no picture even when later products have one, so an artist with work to show looks empty on the home page. The cover should come from the first product that actually has an image. Cards whose first product has an image must look as they do now.

In `setData` the cover address is decided by one conditional expression: if `CommonUtils.notEmpty` accepts the product list, it takes `get(0).getImage()`, otherwise an empty string. The only thing checked is whether the list has entries. Whether the first entry carries an image is never asked, so a missing or empty address goes straight to `displayImage`. That call also receives `bg_default_home_artist_header_image`, so the card then most likely shows that default drawable, although a usable picture may sit one position further on.

I want the card to walk the products in their existing order and stop at the first non-empty image. The order probably means something to whoever supplies the list, so I keep it and do not pick by any other quality. Falling back to `data.getImage()` would be shorter, but `setData` already draws that picture as the circular avatar, and repeating it as the cover would say nothing about the artist's work. The loop goes into a small private method, `getCoverUrl`, because written inline it would bury the binding steps. `TextUtils.isEmpty` fits the test, since it treats null and the empty string alike.

Take a list whose images are "" and "b.jpg". Today `picUrl` is "", and the second product is never looked at. With the new method the first entry is skipped and `picUrl` is "b.jpg". For "a.jpg" followed by "b.jpg", both versions give "a.jpg", because the loop returns on its first pass. Cards that already have a cover therefore keep it.

An empty list still yields an empty string, as the `notEmpty` check stays in front of the loop. When no product has an image, the result is also an empty string. That differs slightly from today if the first image is null: the loader now receives "" where it used to receive null. It already gets "" for empty lists, so this should end in the same default drawable. The loop reads entries past the first only when the earlier ones have no image. Like the present code, it assumes entries are not null, which probably holds for this data but is worth checking. It does not judge whether an address loads, so a broken but non-empty first address still wins. The same holder class is built for artist cards and for organisation cards, and the cover is chosen without regard to that flag, so both benefit. The class comment says the cover comes from the first product image, which would no longer be accurate, so it has to be reworded too.

A test should pin down the choice of address: first image present, first image null or empty with a later one present, every image empty, and an empty list. It should also include two usable images after an empty one, to confirm that the earlier of them is taken. The choice depends only on the item data, so these cases can be checked by binding an item and looking at the address handed to the loader.

@@ -1,5 +1,6 @@
 /*
- * Renders one artist card: name, a rounded cover from the first product image, a circular avatar
+ * Renders one artist card: name, a rounded cover from the first product that has an image, a
+ * circular avatar
  * and a follow button. Tapping the card opens the user's detail page. For non-organisation items
  * the follow button toggles the follow state over HTTP. On success the button updates only if the
  * holder still shows the same artist, and a FocusEventBusBean is posted either way. A successful
@@ -92,9 +93,9 @@
     public void setData(final HomeArtistListDataBean.HomeArtListItemData data) {
         if (data != null) {
             this.artistName.setText(CommonUtils.getDataNotNull(data.getNike()));
-            // Cover is the first product's image, or an empty string when the product list is
-            // empty.
-            String picUrl = CommonUtils.notEmpty(data.getProductBeanList()) ? data.getProductBeanList().get(0).getImage() : "";
+            // Cover is the image of the first product that has one, or an empty string when there
+            // is none.
+            String picUrl = getCoverUrl(data);
 
             ImageLoaderV4.getInstance().displayImage(mContext, picUrl, artistImg,
                     R.drawable.bg_default_home_artist_header_image, new RoundedCornersTransformation(
@@ -112,6 +113,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the cover for the card: goes through the products in list order and returns the first
+     * image that is not empty, so a leading product without a picture does not leave the card
+     * blank. Returns an empty string when the list is empty or no product has an image.
+     */
+    private String getCoverUrl(HomeArtistListDataBean.HomeArtListItemData data) {
+        if (CommonUtils.notEmpty(data.getProductBeanList())) {
+            for (int i = 0; i < data.getProductBeanList().size(); i++) {
+                String image = data.getProductBeanList().get(i).getImage();
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
     }
 
     private void refreshCollectState() {
